The push message test covers only the happy path: one message is shown, then that same message is clicked. Nothing checks that a click broadcast for an id that was never shown leaves the stored message alone. A receiver that marks the newest message read, or stores a row for an unknown click, would still pass. I want a second case where message 42 is shown and then a click for another id arrives. Message 42 must stay unread, and the open list must still hold exactly one row. The happy path should also confirm that its own click adds no row.

The existing test opens an AtyMsgList and checks that the list starts empty. It then sends a TYPE_SHOWED broadcast for message 42 and idles the main looper. It checks the single row's id, title and time text, and that the stored MessageInfo has state "1". Finally it sends a TYPE_CLICKED broadcast for the same id, with action type 0, and checks the stored state becomes "0". Each broadcast is built inline with a chain of putExtra calls, and each is followed by its own idle call.

The weakness is that the click is only tested with the id that matches. The assertion reads `list().get(0)`, so the test would still pass with a receiver that ignores EXTRA_MSG_ID and marks whatever message is first, or the only one, as read. It would also pass if the receiver inserted a fresh row for a click it cannot match. The test would not notice the extra row, because it never looks at the adapter count after the click. Both are plausible mistakes in a receiver that keys on a long id pulled from an intent extra.

The added case is a second test method. It shows message 42, then sends a click for 43, an id that was never shown. After the looper is idled, three things must hold: the adapter still has one row, MessageStore holds one message, and that message's state is still "1". The happy path also gets one sharper check. After its click on 42, the adapter count must still be 1, so the matching click is also shown not to add a row.

Both tests need the same show and click broadcasts. Copying the four-line show chain, the three-line click chain and the idle calls a second time would be noisy, and the two copies could drift apart. So I pull the broadcasts into two private static helpers. The show helper takes the id, title and content. The click helper takes only the id and always sends action type 0, which is the only action type the file uses today. Each helper ends by idling the main looper, and the comment explaining that idle moves into the show helper. The first test then calls the helpers with exactly the values it passed before: 42L, "系统维护", "今晚维护", and 42L again for the click. Its existing assertions stay as they are.

I considered a different shape for the new case: show two messages and click one. That depends on the order in which MessageStore.list() returns messages, and nothing in this file pins that order. The unknown-id click keeps the store at one entry, so `get(0)` stays unambiguous. It still proves that the click is matched by id rather than by position.

Here is how the new case plays out on the example values. Today the test cannot express it at all. With the new lines, showing 42 gives an adapter count of 1 and a stored state of "1". After the click for 43 the expected result is still count 1, store size 1 and state "1". A receiver that marked the first message read regardless of id would produce "0" and fail the test. A receiver that stored the unknown click would produce 2 and fail as well. In the happy path, the click for 42 still gives state "0", and it must now also leave a count of 1.

One edge case is isolation between the two tests. The first test asserts that the list starts empty, and the new test makes the same assertion before it shows anything. MessageStore is reached through getInstance(ctx) and is probably backed by storage in the application, which Robolectric recreates for each test. Whether it holds no static in-memory state that leaks across methods still has to be checked. If it does leak, the starting-empty assertion in whichever test runs second will report it clearly, rather than letting the test pass by accident.

The header comment needs one extra sentence: a click for a message that was never shown must leave the stored message untouched. The rest of the header, including the sentence about idling the main looper for each broadcast, stays true, because the helpers still do that. No production names change, and no check in the file is dropped or loosened.

@@ -2,7 +2,8 @@
  * Simulates the push SDK's broadcasts to check that a shown notification is stored in MessageStore
  * and listed by an open AtyMsgList, and that clicking it marks the stored message read. Each
  * broadcast is delivered by idling the main looper, and the list is checked without reopening the
- * activity.
+ * activity. A click for a message that was never shown must leave the stored message untouched and
+ * add no row.
  */
 package com.quarilia.mit_atrade.trapattern.common;
 
@@ -38,12 +39,7 @@
         assertEquals(0, lv.getAdapter().getCount());
 
         // the push SDK shows a notification: the manifest's MessageReceiver stores it, the open list reloads
-        ctx.sendBroadcast(XGPushBaseReceiver.newIntent(ctx, XGPushBaseReceiver.TYPE_SHOWED)
-                .putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, 42L)
-                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "系统维护")
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "今晚维护"));
-        // Idling the main looper delivers the broadcast and runs the list's reload.
-        shadowOf(Looper.getMainLooper()).idle();
+        showMessage(ctx, 42L, "系统维护", "今晚维护");
         assertEquals(1, lv.getAdapter().getCount());
         // The row view is built straight from the adapter, because the ListView is not laid out in
         // the test.
@@ -57,11 +53,43 @@
         assertEquals("1", stored.getState());
 
         // the notification is clicked (action type 0): the stored message is marked read
+        clickMessage(ctx, 42L);
+        // After the click broadcast the same stored message has state "0".
+        assertEquals("0", MessageStore.getInstance(ctx).list().get(0).getState());
+        // The click marks the existing row read; it does not add a row.
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void clickOnUnshownMessageLeavesStoredMessageUnread() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AtyMsgList list = Robolectric.buildActivity(AtyMsgList.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv_push_msg);
+        assertEquals(0, lv.getAdapter().getCount());
+
+        showMessage(ctx, 42L, "系统维护", "今晚维护");
+        assertEquals(1, lv.getAdapter().getCount());
+
+        // a click for an id that was never shown must neither mark message 42 read nor store a row
+        clickMessage(ctx, 43L);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, MessageStore.getInstance(ctx).list().size());
+        assertEquals("1", MessageStore.getInstance(ctx).list().get(0).getState());
+    }
+
+    private static void showMessage(Context ctx, long msgId, String title, String content) {
+        ctx.sendBroadcast(XGPushBaseReceiver.newIntent(ctx, XGPushBaseReceiver.TYPE_SHOWED)
+                .putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, msgId)
+                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, title)
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content));
+        // Idling the main looper delivers the broadcast and runs the list's reload.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickMessage(Context ctx, long msgId) {
         ctx.sendBroadcast(XGPushBaseReceiver.newIntent(ctx, XGPushBaseReceiver.TYPE_CLICKED)
-                .putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, 42L)
+                .putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, msgId)
                 .putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, 0L));
         shadowOf(Looper.getMainLooper()).idle();
-        // After the click broadcast the same stored message has state "0".
-        assertEquals("0", MessageStore.getInstance(ctx).list().get(0).getState());
     }
 }
